The refill cart only takes prescriptions one at a time, and every add or clear announces the cart size on its own. Selecting several prescriptions, or swapping one selection for another, therefore sends a string of in-between sizes, including an empty cart that nobody asked for. We want to add a group, or replace the whole selection, with one announcement carrying the final size, and none when a group add brings nothing new.

Repeats must also be recognised when a prescription has only a view id: today the same one can be added twice. Existing calls must keep working.

The cart has one way in, addPrescription, and it ends by calling notifyCartChanged(true). clearPrescriptions does the same after emptying the list. So each step that goes through is announced by itself, and whoever wants to do two things to the cart gets two events. The payload is the cart size as text, so listeners are told each intermediate size as if it were a settled state.

This is not only theoretical, because the prescription details screen clears the cart and then adds one prescription. Take a cart of three entries. Under the present lines the clear posts "0" and the add posts "1". Anything that reacts to the size probably goes through its empty-cart state for a moment and then comes back. Adding four new prescriptions to an empty cart likewise posts "1", "2", "3" and "4", where only the last is of interest.

The second weakness is in the duplicate check inside addPrescription. It reads the incoming prescription's prescription id into str and compares each cart entry against that single value. An entry with a prescription id is compared by it, and an entry without one is compared by its view id, but always against str. The incoming prescription's own view id is never looked at.

Suppose a prescription has no prescription id and the view id "V7". The first add appends it. On the second add str is null, the entry in the cart falls to the view id branch, and "V7".equalsIgnoreCase(null) is false, so the same prescription goes in again and the cart says 2. removePrescription stops at the first match, so removing "V7" once leaves the second one behind. The prescription adapter does remove by view id, so a deselected item could well stay in the cart. Adding groups makes such repeats more likely, which is why I want both matters settled together.

For the events I consider two shapes. One is a pair of calls that suspends and resumes notification around arbitrary changes. That is flexible, but this is a process-wide instance, and a caller that returns early or throws between the two calls would silence the cart for every screen. The other is to offer the two operations that are actually needed, adding a group and replacing the selection. Each is complete in itself and leaves no state behind, so I take that one.

A caller could also try to get by with the existing DoNotNotify payload. That does not help: the comment in notifyCartChanged says the same event id is posted either way, so the number of events would stay the same, and addPrescription has no flag to ask for it anyway. I leave notifyCartChanged alone and simply call it once at the end of each operation.

To make that possible, appending has to be separate from announcing. appendPrescription does the null check, the duplicate check, the setProfileId call and the add, and reports whether the cart grew. addPrescription becomes that call followed by notifyCartChanged(true) when the answer is true, so for a single new prescription the outcome is as before. addPrescriptions gathers the answers for the whole group and posts once if any of them is true. replacePrescriptions empties the list, appends what it is given and posts once regardless, in keeping with clearPrescriptions, which also posts without asking whether anything was there.

With the three-entry cart above, replacePrescriptions with one prescription posts only "1". Adding four new ones to an empty cart through addPrescriptions posts only "4". If the group contains a repeat of its own, the first occurrence is kept and the later one is skipped, because each append checks against the list as it stands by then.

For identity I want to widen the match without merging things that are separate today. When both prescriptions carry a prescription id, those ids alone decide, exactly as now. So "P1" and "P2" remain two entries even if they happen to share a view id. Only when at least one side lacks a prescription id does isSamePrescription look further, and then it asks whether the cart entry answers to either id of the candidate.

That question is the one removePrescription already asks in its long condition: a non-empty prescription id or a non-empty view id equal to the given string, ignoring case. I give it a name, hasId, and use it in both places, so that what the cart can find for removal and what it recognises on adding rest on the same test. Removal itself gives the same result, since the condition is moved as it stands. The present match between an entry's view id and an incoming prescription id survives too, because hasId is asked about the candidate's prescription id first.

Going through the "V7" case again, hasId with a null prescription id is false, but hasId with "V7" is true, so the second add is refused and nothing is posted. A prescription with neither id matches nothing, because hasId ignores empty ids on the cart entry and a non-empty id never equals an empty or null string. Such a prescription can still be added repeatedly, as it can today; with nothing to compare, I see no honest way to call two of them the same.

The list field is public and callers read it directly; the selection widget, for one, is handed the cart's own prescriptions. So replacePrescriptions must work on the existing list instead of assigning a fresh one, or a holder of the old reference would go stale. It also means the cart's own list could come back as the argument. Clearing it first would then throw away the input, so the replacement copies the argument before the clear. addPrescriptions walks a copy as well, since an entry without ids would otherwise be appended to the very list being iterated.

Both group operations take one profile id for all their prescriptions, matching how addPrescription takes one for its single prescription. A group spanning several family members needs one call per member, and that seems acceptable, as those are separate selections. Null elements are skipped just as a null prescription is now. An empty list given to the replacement leaves an empty cart and posts "0", while an empty list given to the group add posts nothing. The class comment has to change too, since it speaks of presence by id and of an add, clear or remove only.

Tests should pin down the event count as much as the contents. I would check that a replacement over a filled cart posts exactly one event with the final size, that a group made up wholly of present prescriptions posts none, and that passing the cart's own list to the replacement keeps its entries. For identity, two adds of a prescription with only "V7" should leave one entry, "P1" and "P2" with a common view id should leave two, and removal by view id should still find its entry. I would also check that the list object is the same one before and after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Process-wide refill cart held in one static instance. It keeps the selected prescriptions and
- * family members and rejects a prescription already present by id. It posts an event with the cart
- * size through Common.postEvent whenever an add, clear or remove goes through.
+ * family members and rejects a prescription already present by prescription id or view id. It posts
+ * an event with the cart size through Common.postEvent whenever an add, clear, replace or remove
+ * goes through, once per call however many prescriptions that call covers.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
@@ -53,37 +54,44 @@
    */
   public final void addPrescription(ObmeLixPrescription paramObmeLixPrescription, String paramString)
   {
-    if (paramObmeLixPrescription == null) {
-      return;
+    if (appendPrescription(paramObmeLixPrescription, paramString)) {
+      notifyCartChanged(true);
     }
-    ArrayList<ObmeLixPrescription> localArrayList = this.prescriptions;
-    if (!localArrayList.isEmpty())
-    {
-      String str = paramObmeLixPrescription.getPrescriptionId();
-      if ((localArrayList != null) && (!localArrayList.isEmpty())) {
-        for (ObmeLixPrescription localObmeLixPrescription : localArrayList)
-        {
-          // Matches by prescription id, falling back to the view id when no id is set
-          boolean bool;
-          if (!TextUtils.isEmpty(localObmeLixPrescription.getPrescriptionId())) {
-            bool = localObmeLixPrescription.getPrescriptionId().equalsIgnoreCase(str);
-          } else {
-            bool = (!TextUtils.isEmpty(localObmeLixPrescription.getViewId())) && (localObmeLixPrescription.getViewId().equalsIgnoreCase(str));
-          }
-          if (bool) {
-            return;
-          }
-        }
-      }
+  }
+  
+  /**
+   * Adds every prescription that is not null and not yet in the cart, all with the given profile
+   * id. Posts one event for the whole group, or none when nothing was new.
+   */
+  public final void addPrescriptions(List<ObmeLixPrescription> paramList, String paramString)
+  {
+    boolean bool = false;
+    // Walks a copy, so the cart's own list may be passed in
+    for (ObmeLixPrescription localObmeLixPrescription : new ArrayList<ObmeLixPrescription>(paramList)) {
+      bool |= appendPrescription(localObmeLixPrescription, paramString);
     }
-    paramObmeLixPrescription.setProfileId(paramString);
-    localArrayList.add(paramObmeLixPrescription);
-    notifyCartChanged(true);
+    if (bool) {
+      notifyCartChanged(true);
+    }
   }
   
   public final void clearPrescriptions()
   {
     this.prescriptions.clear();
+    notifyCartChanged(true);
+  }
+  
+  /**
+   * Swaps the whole selection for the given one and posts a single event with the final size.
+   */
+  public final void replacePrescriptions(List<ObmeLixPrescription> paramList, String paramString)
+  {
+    // Copied before the clear, so the cart's own list may be passed in
+    ArrayList<ObmeLixPrescription> localArrayList = new ArrayList<ObmeLixPrescription>(paramList);
+    this.prescriptions.clear();
+    for (ObmeLixPrescription localObmeLixPrescription : localArrayList) {
+      appendPrescription(localObmeLixPrescription, paramString);
+    }
     notifyCartChanged(true);
   }
   
@@ -123,6 +131,31 @@
     return false;
   }
   
+  // Appends without posting; returns whether the cart grew
+  private boolean appendPrescription(ObmeLixPrescription paramObmeLixPrescription, String paramString)
+  {
+    if (paramObmeLixPrescription == null) {
+      return false;
+    }
+    for (ObmeLixPrescription localObmeLixPrescription : this.prescriptions) {
+      if (isSamePrescription(localObmeLixPrescription, paramObmeLixPrescription)) {
+        return false;
+      }
+    }
+    paramObmeLixPrescription.setProfileId(paramString);
+    this.prescriptions.add(paramObmeLixPrescription);
+    return true;
+  }
+  
+  private static boolean isSamePrescription(ObmeLixPrescription paramInCart, ObmeLixPrescription paramCandidate)
+  {
+    // Prescription ids decide alone when both are set; otherwise either id of the candidate may match
+    if ((!TextUtils.isEmpty(paramInCart.getPrescriptionId())) && (!TextUtils.isEmpty(paramCandidate.getPrescriptionId()))) {
+      return paramInCart.getPrescriptionId().equalsIgnoreCase(paramCandidate.getPrescriptionId());
+    }
+    return (hasId(paramInCart, paramCandidate.getPrescriptionId())) || (hasId(paramInCart, paramCandidate.getViewId()));
+  }
+  
   public final void notifyCartChanged(boolean paramBoolean)
   {
     // The event payload is the cart size as text, e.g. "3", or the literal DoNotNotify when notify
@@ -134,6 +167,12 @@
     Common.postEvent(str, 70005, "Prescription Manager");
   }
   
+  // True when a non-empty prescription id or view id equals the given string, ignoring case
+  private static boolean hasId(ObmeLixPrescription paramObmeLixPrescription, String paramString)
+  {
+    return ((!TextUtils.isEmpty(paramObmeLixPrescription.getPrescriptionId())) && (paramObmeLixPrescription.getPrescriptionId().equalsIgnoreCase(paramString))) || ((!TextUtils.isEmpty(paramObmeLixPrescription.getViewId())) && (paramObmeLixPrescription.getViewId().equalsIgnoreCase(paramString)));
+  }
+  
   public final void removePrescription(String paramString, boolean paramBoolean)
   {
     // Removes only the first entry whose prescription id or view id equals the given string,
@@ -142,7 +181,7 @@
     while (localIterator.hasNext())
     {
       ObmeLixPrescription localObmeLixPrescription = (ObmeLixPrescription)localIterator.next();
-      if (((!TextUtils.isEmpty(localObmeLixPrescription.getPrescriptionId())) && (localObmeLixPrescription.getPrescriptionId().equalsIgnoreCase(paramString))) || ((!TextUtils.isEmpty(localObmeLixPrescription.getViewId())) && (localObmeLixPrescription.getViewId().equalsIgnoreCase(paramString))))
+      if (hasId(localObmeLixPrescription, paramString))
       {
         localIterator.remove();
         notifyCartChanged(paramBoolean);
